When the crypto currency chart is shown in Toman, the newest candle is still judged by the market quote. It appears only if the market open, low and high are present and the market date is newer than the last point, yet it is drawn from the Toman price and Toman date. That can put an empty or out-of-order candle at the end, or withhold a good one. In Toman mode the candle should depend on the Toman price and date alone. Please also break the long chart rebuild into readable steps; charts in the other mode must stay the same.

The chart branch does several jobs in one stretch of code. It looks up two network states by tag, picks the freshest details, turns two dates into numbers, decides whether a candle belongs at the end, and builds that candle in one of two shapes. The decision comes before the currency mode is even read, and that order is the cause of the problem.

Today the test for appending asks whether the details request is absent or succeeded, whether detailsTime exceeds historyTime, and whether open, low and high are all non-null. The date behind detailsTime is details.getDate(). Only inside that condition does the code check for CryptoValueView.Toman, and there it ignores all of those values and uses getToomanPrice and getDateTooman instead. So in Toman mode the gate inspects one quote and the candle shows another.

Three things can go wrong. A missing Toman price gives a candle whose five numeric fields are all null. A missing Toman date gives a candle with a null time. And a Toman date older than the market date can pass the gate on the strength of the market date, so the appended point may sit behind the one before it.

The opposite failure is also there. If the Toman price and date are fine but the market open happens to be null, nothing is appended, although the Toman candle never uses open. The same happens when the market date has not moved past the last point but the Toman date has.

A concrete case, using date numbers like those in the existing comment: the last chart point is 104, the market date gives 105 and the Toman date gives 103. Under the present lines 105 > 104 holds, so with open, low and high present a Toman candle is added with a time that corresponds to 103, directly after 104. Under the new lines detailsTime is derived from the candle itself, so the comparison is 103 > 104, which is false, and nothing is added.

A second case: the last point is 104, open is null, the Toman price is 60000.0 and the Toman date gives 105. Today the null open blocks the candle. With the new lines the Toman price and date are both present, 105 > 104 holds, and a flat candle with 60000.0 in all five numeric fields is appended, volume included, just as the Toman candle is filled now.

The smallest remedy would be to add a Toman clause to the existing condition. I don't like that, because the condition would then carry two sets of null checks and two dates, and the candle code below would repeat the same mode test. It is cleaner to build the candle first, let each currency say whether its quote is complete, and then ask one question of the result: is it newer than the last point? A candle that cannot be built is simply null.

That gives two small builders. The Toman one needs a price and a date. The market one needs open, low and high, exactly the values checked now, and it keeps the argument order open, close, low, high, volume, time. A market date may still be null. In that case the time stays null and reaches DateFormatter.toDateNumber as null, as it does today, so I never pass a null date to DateUtil.formatDate where the current code avoids doing so.

Because the candle's time is already the output of DateUtil.formatDate, I can feed candle.getTime() to toDateNumber directly. For the market quote that is the same string the present detailsTime is computed from, so the comparison gives the same answer. For Toman it becomes the time that is actually drawn, which is the point of the change. The strict greater-than stays, so 104 against 104 still appends nothing.

The history side can get simpler too. The code reads the history from the view model again just to find its last point, although the charts list has already been filled from that same source. Taking the last element of charts gives the same point as long as the value does not change between the two reads, and it compares the candle with the very list it is about to join. An empty list still gives a null time.

The two tag searches are the same loop written twice with different variable names, and both become one lookup that returns the first state with the tag, or null. The choice of details moves out as well: data from a successful details request wins, and otherwise the value held by the view model is used. The requirement that the details request be absent or successful stays in the append condition, so a failed or still pending request cannot add a candle from cached details. With the manual loops gone, the Iterator import has no remaining use.

One side effect deserves a mention. In Toman mode the Toman date is now formatted before the decision rather than only after it, and in market mode the date is not formatted when open, low or high is missing. This matters only if DateUtil.formatDate fails on some strings. Dates are probably well formed there, so I accept the difference. The lastCandleAdded flag is still set only next to the append, so in Toman mode it follows the corrected decision.

Callers should not need any change. The class is constructed with kinds 1, 2 and 3 elsewhere, for the analytics event, the index components mapping and the market network state, and none of those kinds reaches the chart code. The constructor and invoke keep their shape.

Tests should pin the decision per mode. For Toman: a null price, a null date, a Toman date at or behind the last point, and a null market open beside a good Toman quote, with the first three adding nothing and the last adding a flat candle. For the market quote: one null among open, low and high adds nothing, while 105 against 104 adds a candle in the unchanged field order. It is also worth checking that a details request which has not succeeded adds nothing in either mode, and that the first of two states with the same tag is the one used.

@@ -3,8 +3,8 @@
  * own type: 0 reassigns BookmarkActionEntity rows in the database, 1 records an analytics event on
  * a MainFragment, 2 converts index components to autofill data, 3 forwards a network state to a
  * CoinMarketFragment's view model, 4 sets a StockListFragment's API status, and any other kind
- * rebuilds a crypto currency chart from the latest network states. All throwables are rethrown
- * unchanged.
+ * rebuilds a crypto currency chart from the latest network states, adding a newer candle from the
+ * quote of the currency on display. All throwables are rethrown unchanged.
  */
 package app.bookmark.data;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UiActionDispatcher implements Function1 {
@@ -119,37 +118,12 @@
                         CryptoCurrencyDetailsChartFragment.Companion companion = CryptoCurrencyDetailsChartFragment.Companion;
                         // The input is the list of current network states, and null fails here.
                         Intrinsics.checkNotNull(states);
-                        Iterable iterable = (Iterable) states;
-                        // This loop keeps the first state tagged GetCryptoCurrencyHistory, or null
-                        // if none has that tag; later matches are ignored.
-                        Iterator it = iterable.iterator();
-                        Object historyItem;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                historyItem = null;
-                                break;
-                            }
-                            historyItem = it.next();
-                            if (Intrinsics.areEqual(((BaseViewModel2.NetworkViewState) historyItem).getRequestTag(), "GetCryptoCurrencyHistory")) {
-                                break;
-                            }
-                        }
-                        BaseViewModel2.NetworkViewState historyState = (BaseViewModel2.NetworkViewState) historyItem;
+                        // This lookup keeps the first state tagged GetCryptoCurrencyHistory, or
+                        // null if none has that tag; later matches are ignored.
+                        BaseViewModel2.NetworkViewState historyState = findState(states, "GetCryptoCurrencyHistory");
                         // A second pass over the same list finds the first
                         // GetCryptoCurrencyDetails state in the same way.
-                        Iterator it2 = iterable.iterator();
-                        Object detailsItem;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                detailsItem = null;
-                                break;
-                            }
-                            detailsItem = it2.next();
-                            if (Intrinsics.areEqual(((BaseViewModel2.NetworkViewState) detailsItem).getRequestTag(), "GetCryptoCurrencyDetails")) {
-                                break;
-                            }
-                        }
-                        BaseViewModel2.NetworkViewState detailsState = (BaseViewModel2.NetworkViewState) detailsItem;
+                        BaseViewModel2.NetworkViewState detailsState = findState(states, "GetCryptoCurrencyDetails");
                         CryptoCurrencyDetailsChartFragment chartFragment = (CryptoCurrencyDetailsChartFragment) target;
                         // An error on the history request clears the chart with an empty list; a
                         // missing history state skips both this and the rebuild below.
@@ -172,80 +146,39 @@
                                     charts.addAll((Collection) previousCharts);
                                 }
                             }
-                            Object data;
-                            CryptoCurrencyDetailsView details;
+                            // The currency on display decides which quote the new candle is built
+                            // from.
+                            boolean tomanMode = chartFragment.getCryptoCurrencyDetailsViewModel().getCryptoValueView().getValue() == CryptoValueView.Toman;
                             // The latest details come from the details request when it succeeded
                             // with data; otherwise the value cached in the view model is used.
-                            if (detailsState != null && detailsState.getShowSuccess() && (data = detailsState.getData()) != null) {
-                                details = (CryptoCurrencyDetailsView) data;
-                            } else {
-                                details = chartFragment.getCryptoCurrencyDetailsViewModel().getCryptoCurrencyDetails().getValue();
-                            }
-                            String detailsDate;
+                            CryptoCurrencyDetailsView details = latestDetails(detailsState, chartFragment);
+                            // The candle is built before it is judged, so its own values and time
+                            // decide whether it is shown; null means there are no details or the
+                            // quote is incomplete.
+                            TradingChart candle = null;
                             if (details != null) {
-                                detailsDate = details.getDate();
-                            } else {
-                                detailsDate = null;
+                                candle = tomanMode ? tomanCandle(details) : marketCandle(details);
                             }
                             // Both sides of the comparison go through DateUtil.formatDate and
                             // DateFormatter.toDateNumber, so the details date and the last chart
                             // time are compared as numbers; a missing date reaches toDateNumber as
                             // null.
-                            int detailsTime = DateFormatter.toDateNumber(detailsDate != null ? DateUtil.formatDate(detailsDate) : null);
-                            CryptoCurrencyHistoryView latestHistory = chartFragment.getCryptoCurrencyDetailsViewModel().getDetails().getValue();
-                            List<TradingChart> latestCharts;
-                            TradingChart lastChart;
-                            String lastTime;
-                            // The last point of the view model's current chart list supplies the
-                            // history time; an empty or missing list gives null.
-                            if (latestHistory != null && (latestCharts = latestHistory.getCryptoCurrencyChart()) != null && (lastChart = CollectionsKt.lastOrNull(latestCharts)) != null) {
-                                lastTime = lastChart.getTime();
-                            } else {
-                                lastTime = null;
-                            }
+                            int detailsTime = DateFormatter.toDateNumber(candle != null ? candle.getTime() : null);
+                            // The last of the copied chart points supplies the history time; an
+                            // empty list gives null.
+                            TradingChart lastChart = CollectionsKt.lastOrNull(charts);
+                            String lastTime = lastChart != null ? lastChart.getTime() : null;
                             int historyTime = DateFormatter.toDateNumber(lastTime != null ? DateUtil.formatDate(lastTime) : null);
-                            // A candle is appended only if the details request is absent or
-                            // succeeded, the details are newer than the last chart point, and
-                            // open, low and high are all present. For example, a details number of
-                            // 105 against a last point of 104 appends, while 104 against 104 does
-                            // not.
-                            if ((detailsState == null || detailsState.getShowSuccess()) && detailsTime > historyTime
-                                    && (details != null ? details.getOpen() : null) != null
-                                    && (details != null ? details.getLow() : null) != null
-                                    && (details != null ? details.getHigh() : null) != null) {
+                            // The candle is appended only if its quote was complete, the details
+                            // request is absent or succeeded, and the candle is newer than the
+                            // last chart point. For example, a candle number of 105 against a last
+                            // point of 104 appends, while 104 against 104 does not.
+                            if (candle != null && (detailsState == null || detailsState.getShowSuccess())
+                                    && detailsTime > historyTime) {
                                 // Marks that this rebuild appended a candle taken from the
                                 // details.
                                 chartFragment.lastCandleAdded = true;
-                                // In Toman mode the candle is flat: all five numeric fields,
-                                // volume included, take the Toman price, and the time comes from
-                                // the Toman date, or null if that date is missing.
-                                if (chartFragment.getCryptoCurrencyDetailsViewModel().getCryptoValueView().getValue() == CryptoValueView.Toman) {
-                                    Double first = details != null ? details.getToomanPrice() : null;
-                                    Double second = details != null ? details.getToomanPrice() : null;
-                                    Double third = details != null ? details.getToomanPrice() : null;
-                                    Double fourth = details != null ? details.getToomanPrice() : null;
-                                    Double fifth = details != null ? details.getToomanPrice() : null;
-                                    String dateTooman;
-                                    String time;
-                                    if (details != null && (dateTooman = details.getDateTooman()) != null) {
-                                        time = DateUtil.formatDate(dateTooman);
-                                    } else {
-                                        time = null;
-                                    }
-                                    charts.add(new TradingChart(first, second, third, fourth, fifth, time, null));
-                                } else {
-                                    Double open = details != null ? details.getOpen() : null;
-                                    // getClose gives a primitive that is boxed here, so close is
-                                    // non-null whenever details is.
-                                    Double close = details != null ? Double.valueOf(details.getClose()) : null;
-                                    Double low = details != null ? details.getLow() : null;
-                                    Double high = details != null ? details.getHigh() : null;
-                                    Double volume = details != null ? details.getVol24h() : null;
-                                    String time = details != null ? DateUtil.formatDate(details.getDate()) : null;
-                                    // Field order is open, close, low, high, volume, time, with
-                                    // the last argument left null.
-                                    charts.add(new TradingChart(open, close, low, high, volume, time, null));
-                                }
+                                charts.add(candle);
                             }
                             // The chart is refreshed on every successful history state, even when
                             // no candle was appended.
@@ -259,6 +192,58 @@
         }
     }
 
+    // Gives the first network state with the given tag, or null if none has it.
+    private static BaseViewModel2.NetworkViewState findState(List<?> states, String requestTag) {
+        for (Object item : states) {
+            BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) item;
+            if (Intrinsics.areEqual(state.getRequestTag(), requestTag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Gives the data of a successful details request, or the view model's cached details, which may
+    // be null.
+    private static CryptoCurrencyDetailsView latestDetails(BaseViewModel2.NetworkViewState detailsState, CryptoCurrencyDetailsChartFragment chartFragment) {
+        if (detailsState != null && detailsState.getShowSuccess()) {
+            Object data = detailsState.getData();
+            if (data != null) {
+                return (CryptoCurrencyDetailsView) data;
+            }
+        }
+        return chartFragment.getCryptoCurrencyDetailsViewModel().getCryptoCurrencyDetails().getValue();
+    }
+
+    // The Toman candle is flat: all five numeric fields, volume included, take the Toman price, and
+    // the time comes from the Toman date. Without both of them there is no candle.
+    private static TradingChart tomanCandle(CryptoCurrencyDetailsView details) {
+        Double price = details.getToomanPrice();
+        String date = details.getDateTooman();
+        if (price == null || date == null) {
+            return null;
+        }
+        return new TradingChart(price, price, price, price, price, DateUtil.formatDate(date), null);
+    }
+
+    // The market candle needs open, low and high; without all three there is no candle. A missing
+    // date leaves its time null.
+    private static TradingChart marketCandle(CryptoCurrencyDetailsView details) {
+        Double open = details.getOpen();
+        Double low = details.getLow();
+        Double high = details.getHigh();
+        if (open == null || low == null || high == null) {
+            return null;
+        }
+        // getClose gives a primitive that is boxed here, so close is never null.
+        Double close = Double.valueOf(details.getClose());
+        Double volume = details.getVol24h();
+        String date = details.getDate();
+        String time = date != null ? DateUtil.formatDate(date) : null;
+        // Field order is open, close, low, high, volume, time, with the last argument left null.
+        return new TradingChart(open, close, low, high, volume, time, null);
+    }
+
     // Passes checked exceptions from the statement through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
